The share sheet's entries are fixed once its adapter is built. The adapter offers no way to show a different set of entries, such as after the installed apps change, short of creating a new adapter. Changing the list that was passed in behind the adapter's back would leave the rows and the tap positions out of step with it.

The sheet should accept a replacement list and redraw from it. Taps must always report a position that is valid for the list shown at that moment. Icon loads for apps that are no longer listed should stop, and apps that stay should keep their cached icons.

The adapter keeps the entry list it receives in its constructor in a private field and never lets it go. Nothing in the class reassigns that field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. So the only way to show other entries is to build a new adapter and hand it to the RecyclerView. That throws away the recycled holders and forces every row to inflate again. The alternative is for the owner to change the list it passed in and hope. That second path is fragile, and the class comments already hint at it.

The clearest hint is the click wiring at the end of `onBindViewHolder`. The anonymous `OnClickListener` closes over the `position` argument of that bind call. The comment above it admits that this is only right "as long as that list is not changed". The owner of the adapter switches on `adapter.getItemViewType(position)` with whatever position the listener reports. Because `getItemViewType` does `items.get(position).type`, a stale position either picks the wrong entry or runs past the end of the list.

What I want is a supported way to swap the entries. That means a public method that takes the new list, stores it and tells RecyclerView that everything changed. I choose `notifyDataSetChanged` over the finer notifications. The adapter has no idea how old and new entries correspond, and the sheet is short. A full rebind costs little here and matches what building a fresh adapter would do, minus the new inflation.

Swapping the field alone is not enough, because of the icon loading. For an app row whose `AppItem` has no cached icon, the bind starts an `AsyncTask` and parks it in `app.iconTask`. A later bind of the same app cancels it, but only if that app gets bound again. If the app drops out of the list, its task runs to completion for nothing and writes its drawable into an `AppItem` that nobody shows. So when the list is replaced, I walk the old entries. For every `appItem` whose `iconTask` is still set, I cancel it and clear the field, unless that same `AppItem` object also appears in the new list. The check is by identity, because `boundApp == app` in `onPostExecute` is also an identity check. An owner that rebuilds its list while reusing the same `AppItem` instances keeps both the cached icons and any load already in progress. The next bind for such an app cancels that task and starts a fresh one anyway, exactly as a rebind does today. I clear `iconTask` after cancelling so that later code sees the field as the bind code leaves it after its own cancel.

That membership test lives in a small static helper that scans a list for an entry whose `appItem` is the given one. It also treats a null list as containing nothing. I keep null in mind because `getItemCount` already tolerates a null list. Passing null to the new method should empty the sheet and cancel all pending loads rather than throw. The walk over the old list is likewise skipped when the old field is null. Entries of other types carry no app, so the loop just steps past them on the null check. The comment at the top of `onBindViewHolder` says the site, action and filler rows have a null `appItem`. The title rows probably do as well, and the null check covers them either way.

For the click position I stop capturing the bind-time argument. Instead the listener asks the holder for `getAdapterPosition()` when the tap happens. `holder` is a plain parameter, so I copy it into a final local before the anonymous class uses it. That keeps the code in the same pre-lambda style as the rest of the file. Between a `notifyDataSetChanged` call and the next layout pass, RecyclerView reports `NO_POSITION` for every holder, and also for holders that are on their way out. In that case the listener reports nothing. The alternative, handing the owner a number that no longer indexes the current list, is worse. The null check on `clickListener` stays and joins the new check in one condition.

Here is a concrete case. Say the sheet shows a title, then site entries, then apps, with nine entries in all, and an app row sits at position 8. Today its listener holds the constant 8. Suppose the owner trims the list to seven entries and the user taps that row before RecyclerView rebinds it. The owner calls `getItemViewType(8)`, and `items.get(8)` on a seven-element list throws `IndexOutOfBoundsException`. With the new wiring, the same tap in that window gets `NO_POSITION` and is dropped. Once the layout pass has run, a tap on whatever row now occupies position 6 reports 6, which is valid for the seven-element list.

A second case involves icons. The old list holds app X, whose load is still running, and app Y, whose icon is cached. The new list keeps Y and drops X. Today there is no replacement path, so nothing stops X's task. Under the new method, X's task is cancelled and `X.iconTask` becomes null. Because AsyncTask skips `onPostExecute` after a cancel, `X.icon` stays null and no write-back happens. Y keeps its `icon`, and its rebind shows it at once through the existing `app.icon != null` branch.

I considered making the items field final and copying the passed list, so that outside changes cannot reach the adapter. That would change what the owner gets today. If the owner relies on mutating its list and then notifying, that would silently stop working. So I leave the field as a plain reference and only add the setter. The constructor and `getItemViewType` keep their signatures, so the owner's `new SheetAdapter(items, listener)` and `adapter.getItemViewType(position)` compile and behave as before. The click listener interface is unchanged. The only visible difference for the owner is that a tap can now be swallowed while the adapter is mid-change, and that positions track the current list.

I also thought about the filler rows setting a transparent background. A holder of that view type could in principle be reused for another type after a swap. But the view type is the entry type, and RecyclerView only recycles holders within one view type. A filler holder therefore never comes back as a site or app row, and the swap adds no reset work there.

I leave the per-load `Executors.newSingleThreadExecutor()` alone. It is a separate concern from replacing entries, and changing it is not part of what this asks for. Likewise the placeholder lookup and the cancellation inside the bind itself stay as they are.

Two comments become wrong and have to change. The class header says rows report taps with "its position", which should now say the current position, and it should mention that the list can be replaced. The comment over the click wiring describes the bind-time capture and its caveat, and it should describe the new behaviour instead. I document the new method to say what happens to the icon loads of apps that leave or stay.

A test should build an adapter over a list with two app entries, one of them with a task in flight. It should replace the list with one that keeps only the other app, then check three things. The dropped app's task is cancelled and its `iconTask` field is null. The kept app's `iconTask` and cached `icon` are untouched. `getItemCount` matches the new list. It should also check that passing null yields a count of 0 without throwing. On a device test, a tap right after the swap but before layout should not reach the listener. A tap after layout should report the position within the new list.

@@ -2,7 +2,8 @@
  * Binds the sheet's entry list to a RecyclerView: the title type gets its own layout, and every
  * other type reuses the site item layout with an icon and a title. Installed app icons load off
  * the main thread when first bound and are cached on the AppItem, while a placeholder shows. Each
- * bound row reports taps with its position to the click listener passed in.
+ * bound row reports taps with its current position to the click listener passed in. The entry
+ * list can be replaced after creation; icon loads for apps that leave the list are cancelled.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -33,6 +34,25 @@
     public SheetAdapter(List<SheetItem> items, SheetContentView.OnItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the entries the sheet shows and redraws every row. Icon loads still running for
+     * apps that are not part of the new list are cancelled, while apps that stay keep their cached
+     * icon and any load in progress. Passing null empties the sheet.
+     */
+    public void setItems(List<SheetItem> newItems) {
+        if (items != null) {
+            for (SheetItem oldEntry : items) {
+                AppItem app = oldEntry.appItem;
+                if (app != null && app.iconTask != null && !containsApp(newItems, app)) {
+                    app.iconTask.cancel(true);
+                    app.iconTask = null;
+                }
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,13 +131,16 @@
                 }.executeOnExecutor(Executors.newSingleThreadExecutor());
             }
         }
-        // The listener captures the position at bind time, which matches the entry list as long as
-        // that list is not changed.
+        // The listener reads the holder's position when tapped rather than the one it was bound
+        // at, so taps stay right after the entry list is replaced. While the adapter is being
+        // changed, or for a row on its way out, there is no position and nothing is reported.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -137,6 +160,20 @@
         }
     }
 
+    // Tells whether the given app is still shown by one of the entries, comparing by identity like
+    // the icon write-back does.
+    private static boolean containsApp(List<SheetItem> entries, AppItem app) {
+        if (entries == null) {
+            return false;
+        }
+        for (SheetItem entry : entries) {
+            if (entry.appItem == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
